The device filtering after the home details load, and the device tap handler, each fetch the same element several times in a row. This makes the "cz"/"dj" category rule hard to read and easy to get wrong. Each element should be looked up once, with behaviour unchanged.

In `onSuccess`, the loop walks `bean.getDeviceList()` by index. For every index it calls `bean.getDeviceList().get(i)` up to three times. It also walks the `getProductBean().getCategory()` chain twice, once for each of the two category comparisons. The rule itself is simple: keep the device if its category equals "cz" or "dj". The repeated chains make that rule the hardest thing on the line to see. The device click listener has the same pattern on a smaller scale: `list.get(position)` is fetched once for `mView.setDevBean` and again for the intent extra.

I want each element named once. The filter becomes a for-each over the device list, with the category read into a local before the two comparisons. The tap handler takes `list.get(position)` into a local `DeviceBean` and uses it for both the view callback and the "deviceId" extra. I keep the comparison as `category.equals("cz")` rather than flipping it to `"cz".equals(category)`. Flipping it would quietly change what happens when a category is null. Today that throws, and this refactor should not alter it. The existing comment about which categories are kept stays true and stays in place.

The for-each visits the list in the same order as the index loop, so `deviceBeans` gets the same elements in the same order. `updateRoomsData` still runs only after the loop. So the view still sees a filled `deviceBeans` by the time it gets the rooms, and the page that reads `getDeviceData()` is unaffected. In the tap handler, the request code still passes through unchanged, and `setDevBean` still runs before the activity launch.

For example, take a home whose device list is A with category "cz", B with "wk" and C with "dj". Both the index loop and the new loop leave `deviceBeans` as [A, C]. Tapping position 1 of a passed list [A, C] calls `setDevBean(C)` and puts C's dev id under "deviceId" in both versions. A test should pin that ordering and filtering, and check that a tapped row reports the same bean to the view and in the intent.

@@ -95,11 +95,12 @@
             public void onSuccess(HomeBean bean) {
                 TuyaHomeSdk.newHomeInstance(bean.getHomeId()).getHomeBean().getRooms();
                groupBeans = bean.getGroupList();
-               for(int i=0; i<bean.getDeviceList().size();i++){
+               for (DeviceBean device : bean.getDeviceList()) {
                    // Only devices whose product category is exactly "cz" or "dj" are kept, and
                    // each match is appended to deviceBeans.
-                   if(bean.getDeviceList().get(i).getProductBean().getCategory().equals("cz")||bean.getDeviceList().get(i).getProductBean().getCategory().equals("dj")){
-                       deviceBeans.add(bean.getDeviceList().get(i));
+                   String category = device.getProductBean().getCategory();
+                   if (category.equals("cz") || category.equals("dj")) {
+                       deviceBeans.add(device);
                    }
                }
                 L.d("执行到这","设备列表"+deviceBeans.size());
@@ -149,9 +150,10 @@
 
                 // The device bean reaches the view before ChooseFunctionActivity starts with its
                 // id under "deviceId".
-                mView.setDevBean(list.get(position));
+                DeviceBean device = list.get(position);
+                mView.setDevBean(device);
                 Intent intent = new Intent(mContext, ChooseFunctionActivity.class);
-                intent.putExtra("deviceId", list.get(position).getDevId());
+                intent.putExtra("deviceId", device.getDevId());
                 ActivityUtils.startActivityForResult((Activity) mContext, intent, requestCode, 0, false);
             }
         });
